Saving to the gallery currently happens in one long method. It decides whether a file counts as an image or a video, works out a file name that is not taken, copies or renders the media, and starts the media scan, all inline. The image-or-video decision is also made twice in a row, once into a flag and again to turn that flag into a folder. Please restructure this so each step can be read and changed separately and the folder is decided once. Saved locations, file names, errors and scanning must stay exactly as they are for callers.

The file branch of the save mixes three concerns at the same level. It classifies the source by its detected type, builds a destination name that does not clash, and then copies. The copy is the only part that belongs to the flow of the save itself. The other two are small questions with one answer each, and at the moment a reader has to carry isImage, mediaDirectory, sourceName, sourceExt and copyIndex along to reach the copy.

The clearest awkwardness is isImage. The if chain compares contentStart with galleryLabels[5] and galleryLabels[1] and stores true or false, and the next statement is a ternary that turns that boolean into DIRECTORY_PICTURES or DIRECTORY_MOVIES. The boolean has no other use. Returning the directory straight from the matching condition makes the decision once. It also lets a third kind of media be added in one place, where today a boolean could not express it.

I considered keeping everything inline and only assigning mediaDirectory in the if chain. That removes the flag, but the naming loop and its variables still sit in the middle of the save, so most of the reading cost remains. At the other end, I could give the image branch and the file branch a method each. The file branch has an early return for a source already in a public directory, and that return also skips the scan, so such a split needs a null result or similar to signal "nothing to scan". That trades one awkwardness for another, so I leave the two branches where they are.

So I want three private helpers. mediaDirectoryFor takes the source file and returns the folder constant or throws. freeDestination takes the folder and the source file and returns a File that does not exist yet. requestMediaScan takes the destination path and starts the connection. The save then reads as a sequence of named steps, and the comments that explain the prefixes and the counter move next to the code they describe.

The image branch has a smaller case of the same indirection. It stores the result of getImagePeintre(1, false) as an ImageRenderer and uses that variable only to cast it to ImageFileWriter on the save call. I can cast where the value is obtained and call save on it directly. The cast then happens just before the try, whereas now it happens inside it. That try catches only ConversionException, which a failed cast does not raise, so a wrong type still surfaces as a ClassCastException. The ImageRenderer import then has nothing left to serve and goes too.

Order matters for errors. Today the type is checked before any public directory is looked up, so an unsupported file fails first. In the new form mediaDirectoryFor(sourceFile) is the argument of getExternalStoragePublicDirectory, so it is evaluated, and can throw, before that lookup. The rejection still uses galleryLabels[2] with extractPart(sourceFile.getPath(), 8) as its argument. The image prefix is also still tested before the video one, so a type that matched both would still go to Pictures.

Take a file whose type starts with galleryLabels[5]. Now, isImage becomes true and the ternary yields DIRECTORY_PICTURES; afterwards, mediaDirectoryFor returns DIRECTORY_PICTURES at the first condition. For a type that starts with only galleryLabels[1], the present result is false and then DIRECTORY_MOVIES, and the new one is DIRECTORY_MOVIES directly. A type matching neither gives the same CameraException in both.

For naming, suppose the plain name and the candidate with counter 1 both exist in the target folder. The present loop tries the plain name, then 1, then 2, and stops at 2. freeDestination contains the same loop with copyIndex starting at 1 and the same concatenation, so it also returns the candidate with counter 2. If the plain name is free, neither version enters the loop. I keep WDUtils.concat for the plain name and the existing expression for the numbered one, since merging them could alter a name subtly for no real gain.

On signatures, mediaDirectoryFor declares StorageException as well as CameraException. The call to FileChecker.getType now sits inside it, and whether that call declares a storage failure still has to be checked; declaring both costs nothing, because the save already has to let both through. Callers use the public entry point with a single value, as in GallerySaver.save(image), and take no result back, so private helpers do not affect them.

A test should pin the folder for an image type and for a video type, the exception for anything else, and the chosen name when zero, one and two candidates are taken. It should also check that the scan receives the path that was actually written, in both branches. The comment about the asynchronous connection stays true inside requestMediaScan, because connect() still returns before indexing is done.

@@ -16,7 +16,6 @@
 import app.ui.activity.ActivityTracker;
 import app.image.drawing.ImageHost;
 import app.lib.core.image.drawing.painter.ImageFileWriter;
-import app.image.drawing.render.ImageRenderer;
 import app.locale.codes.FeatureFlags;
 import app.lib.core.locale.context.permissions.AppLauncher;
 import app.lib.core.locale.context.permissions.PermissionDeniedException;
@@ -79,10 +78,10 @@
 		if(imageFont != null)
 		{
 			destPath = FileUtils.withSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()) + MediaPicker.labelFor(galleryLabels[0]);
-			ImageRenderer renderer = imageFont.getImagePeintre(1, false);
+			ImageFileWriter writer = (ImageFileWriter)imageFont.getImagePeintre(1, false);
 			try
 			{
-				((ImageFileWriter)renderer).save(destPath, 0, -9999, galleryLabels[0]);
+				writer.save(destPath, 0, -9999, galleryLabels[0]);
 			}
 			catch(ConversionException e)
 			{
@@ -100,31 +99,8 @@
 			if(FileChecker.isInPublicDirectory(sourceFile))
 				return;
 
-			String contentStart = FileChecker.getType(sourceFile);
-			boolean isImage;
-			// The detected type decides the folder: a match on prefix 5 goes to Pictures, a match
-			// on prefix 1 goes to Movies, and anything else is rejected with the file's extension
-			// in the message.
-			if(contentStart.startsWith(galleryLabels[5]))
-				isImage = true;
-			else if(contentStart.startsWith(galleryLabels[1]))
-				isImage = false;
-			else
-				throw new CameraException(MessageFormatter.formatError(galleryLabels[2], FileUtils.extractPart(sourceFile.getPath(), 8)));
-
-			String mediaDirectory = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
-			File destRoot = Environment.getExternalStoragePublicDirectory(mediaDirectory);
-			String sourceName = FileUtils.extractPart(sourceFile.getPath(), 4);
-			String sourceExt = FileUtils.extractPart(sourceFile.getPath(), 8);
-			File destinationFile = new File(destRoot, WDUtils.concat(sourceName, sourceExt));
-			// If the plain name is taken, a counter starting at 1 is placed between the name and
-			// the extension. The loop keeps incrementing it until a free name is found, so
-			// existing files are not reused.
-			int copyIndex = 1;
-			while(destinationFile.exists())
-			{
-				destinationFile = new File(destRoot, sourceName + "" + copyIndex++ + sourceExt);
-			}
+			File destRoot = Environment.getExternalStoragePublicDirectory(mediaDirectoryFor(sourceFile));
+			File destinationFile = freeDestination(destRoot, sourceFile);
 			destPath = destinationFile.getAbsolutePath();
 			try
 			{
@@ -136,11 +112,45 @@
 			}
 		}
 
+		requestMediaScan(destPath);
+	}
+
+	private static void requestMediaScan(String destPath)
+	{
 		// MediaScannerConnection.connect is asynchronous: the scan starts in MediaScanClient's
 		// connected callback, so this method returns before indexing is done.
 		MediaScanClient client = new MediaScanClient(ActivityTracker.getContext());
 		client.scanPath = destPath;
 		client.connection.connect();
+	}
+
+	// The detected type decides the folder: a match on prefix 5 goes to Pictures, a match on
+	// prefix 1 goes to Movies, and anything else is rejected with the file's extension in the
+	// message.
+	private static String mediaDirectoryFor(File sourceFile) throws CameraException, StorageException
+	{
+		String contentStart = FileChecker.getType(sourceFile);
+		if(contentStart.startsWith(galleryLabels[5]))
+			return Environment.DIRECTORY_PICTURES;
+		if(contentStart.startsWith(galleryLabels[1]))
+			return Environment.DIRECTORY_MOVIES;
+		throw new CameraException(MessageFormatter.formatError(galleryLabels[2], FileUtils.extractPart(sourceFile.getPath(), 8)));
+	}
+
+	// If the plain name is taken, a counter starting at 1 is placed between the name and the
+	// extension. The loop keeps incrementing it until a free name is found, so existing files are
+	// not reused.
+	private static File freeDestination(File destRoot, File sourceFile)
+	{
+		String sourceName = FileUtils.extractPart(sourceFile.getPath(), 4);
+		String sourceExt = FileUtils.extractPart(sourceFile.getPath(), 8);
+		File destinationFile = new File(destRoot, WDUtils.concat(sourceName, sourceExt));
+		int copyIndex = 1;
+		while(destinationFile.exists())
+		{
+			destinationFile = new File(destRoot, sourceName + "" + copyIndex++ + sourceExt);
+		}
+		return destinationFile;
 	}
 
 	// Decodes an encoded entry of the string table.
